Tapping transfer twice before the password check returns starts a second check. That means a second loading dialog, a second request and a second answer to the form, which can open the follow-up step twice. While one check is still running, further requests should be ignored.

Today `requestCheckHasPasswd` does the same thing on every call. Once `checkUser` passes, it shows the delayed loading dialog and subscribes a new request through `mModel.requestCheckHasPasswd`. It then adds the subscription to `mRxManage`. Nothing records that a request is already running. The transfer form creates one `TransferPayPresnr` and calls `requestCheckHasPasswd` on it, probably from a user action such as the transfer button. A quick double tap therefore produces two requests. Each one runs `onNext` on its own, dismisses the dialog and calls `isUserHasPasswd`. For example, two taps with a server answer of check "0" currently give two calls of `isUserHasPasswd(true)`. With the change they give one.

The state belongs in this presenter, because only the presenter knows when a check has finished. A single boolean field is enough. It is set just before the dialog is shown and cleared in both `onError` and `onNext`, the two places that already dismiss the dialog. I do not reuse the earlier request's result for the second caller. That would need a list of waiting callers, and the form only needs one answer. The first request's answer still reaches the view. I also do not disable the button from the presenter, because that is the view's business and the contract has no call for it.

The guard is checked before `checkUser`, so an ignored call does nothing at all: no toast, no dialog. The flag is set only after `checkUser` passes. A missing user therefore never leaves it stuck at true, and a later tap after logging in still works. After a network error, `onError` clears the flag, so the user can tap again to retry. The view still gets no answer in that case, as the comment there says. The same holds for the rejected-result branch, because `onNext` clears the flag before any branching. If the subscription is cleared without a callback, the flag stays set. That probably only happens when the view is being destroyed, and then the presenter goes with it.

A test should call `requestCheckHasPasswd` twice before the observer fires and check that the model is asked once. It should then deliver `onNext` or `onError` and check that a third call reaches the model again.

@@ -18,6 +18,9 @@
 
 public class TransferPayPresnr extends MvpPresnr<TransferContract.ITransferFormView, TransferContract.IPayModel> implements TransferContract.IPayPresnr {
 
+    // True while a password check is waiting for onError or onNext.
+    private boolean checkingPasswd = false;
+
     @Override
     protected Class<? extends TransferContract.IPayModel> getModelClazz() {
         return DoPayModel.class;
@@ -26,9 +29,16 @@
     @Override
     public void requestCheckHasPasswd() {
 
+        // A check is already running; its answer will reach the view, so do not start another.
+        if(checkingPasswd){
+            return;
+        }
+
         if(!checkUser()){
             return;
         }
+
+        checkingPasswd = true;
 
         // The dialog is shown with no text and is dismissed in both onError and onNext.
         mView.showDelayedLoadingDialog(null);
@@ -41,6 +51,7 @@
 
             @Override
             public void onError(Throwable e) {
+                checkingPasswd = false;
                 mView.dismissLoadingDialog();
                 // A network error only shows a toast; isUserHasPasswd is not called, so the view
                 // gets no answer.
@@ -49,6 +60,7 @@
 
             @Override
             public void onNext(BaseMsg<IsHasPwdBean> msg) {
+                checkingPasswd = false;
                 mView.dismissLoadingDialog();
 
                 boolean result = isResultOk(msg);
